When the video list fails to load, or a channel has no videos, the screen gives no feedback: `showError` and `showEmpty` do nothing. A failed first request leaves a blank screen. A failed later page just stops the list growing. In both cases the user has no way to try again short of leaving the screen.

The screen should say what happened and let a tap repeat the request. On a blank list the message should replace the list. After a later page fails, the loaded videos should stay visible, with the notice at the bottom. A successful load should clear the notice.

Today the fragment implements `TagsContract.TagsView`, but two of that contract's callbacks have empty bodies. `showError(String message)` drops the message. `showEmpty()` does nothing. The progress bar is the only feedback the user gets. `hideLoading` hides it, along with the adapter's loading footer, whether the request succeeded or not. A failed first load therefore ends on an empty RecyclerView with no text at all.

A failed later page is quieter still. The list stops growing, and nothing tells the user why. `showTags` is the only place `pageToken` changes, so after a failure the field still holds the token of the page that failed. The scroll listener's `onLoadMore` would ask for that same token again if it fired. But `EndlessScrollListener` probably tracks its own loading state and item counts. After a failed load the item count has not grown, so it probably never fires again for that position. A retry the user can trigger directly is the dependable path.

The fragment's layout comes from `R.layout.fragment_youtube_videos`. I can only change this class, so I cannot add a view to that XML. I wrap the inflated content in a `FrameLayout` built in code. The content goes in at match-parent, and a `TextView` sits on top of it, hidden by default. `initViews` still receives the inflated content, so the progress bar and recycler lookups work exactly as before. The frame becomes the view returned from `onCreateView`.

If the inflated content already carries layout params from `container`, I copy them onto the frame, so the host lays the frame out as it laid out the content. If the params are null, I skip that step, because `setLayoutParams(null)` would throw. I build these views from `content.getContext()`, not `getContext()`, so the wrapper cannot fail even in the case where `getActivity()` is null and `initViews` is skipped.

There is an alternative the code seems to invite: a Toast in `showError` and nothing else. That would tell the user something went wrong but still give no way to recover. On an empty screen, a Toast vanishes and leaves the same blank list. A tappable message that stays until it is acted on covers both needs. An overlay in the fragment's own frame needs no new resources and no new library, only `FrameLayout`, `Gravity` and `Color` from the platform. Those three are the new imports.

The retry has to repeat the right request. I decide this from the adapter, not from a new flag. When `adapter.isEmpty()`, nothing has loaded, so the retry calls `presenter.loadVideos(channelId)`, the same call `onCreateView` makes for the first page. Otherwise it calls `presenter.loadVideos(channelId, pageToken, null)`, the same call the scroll listener makes, and only when `pageToken` is not null. This works because a failure never overwrites `pageToken`. Only `showTags` sets it.

The retry also hides the message first. A second tap cannot queue a duplicate request, because the view is gone until the next callback.

Placement follows the same rule. `showError` passes `adapter.isEmpty()` as the "replaces the list" argument. When true, the text is centred, on a transparent background in dark grey. When false, it is pinned to the bottom on a translucent dark background with white text, so it stays readable over the video rows already shown. If the presenter hands over a null or empty message, the text falls back to "Could not load videos". In every case a second line, "Tap to retry", is added, so the tap target is obvious.

`showEmpty` shows "No videos found" with "Tap to reload", but only when the adapter is empty. An empty result while videos are on screen should not blank them out.

Some other paths have to clear the message. `showLoading` hides it, because any new request supersedes the old failure. The scroll listener's `onLoadMore` hides it too, for the same reason, when it issues a request. `showTags` hides it after adding a page.

`showTags` also covers one case the presenter may not route through `showEmpty`: a successful first page with no videos. After `addVideos`, if the adapter is still empty, it calls `showEmpty()`; otherwise it calls `hideStatus()`. If the presenter also calls `showEmpty` in that case, the second call sets the same text again and does no harm. The existing page-reset logic at the top of `showTags` stays exactly as it is.

Lifetime matters, because the message view belongs to the fragment's view, not to the fragment. `onDestroyView` already detaches the presenter. It now also sets `statusView` to null, so a stale view from a destroyed layout is never touched. `showStatus` and `hideStatus` both return early when the field is null. That also covers the configuration-notice branch, where no status view is created. There the presenter is never attached, so these callbacks are not expected anyway.

When the view comes back from the back stack, a fresh hidden message view is built. If the adapter is still empty after an earlier failure, `onCreateView` issues the first-page request again, as it does today.

Two examples show the difference. Suppose the first request fails with the message "Network error". Today the bar disappears and the screen stays blank. With the change, the centred text reads "Network error", then "Tap to retry", and tapping it calls `loadVideos(channelId)`.

Now suppose three pages are loaded and the request for token "CAoQAA" fails. Today the list just ends. With the change, a dark bar at the bottom shows the error and "Tap to retry", and tapping it calls `loadVideos(channelId, "CAoQAA", null)`. If that request succeeds, `showTags` appends the page and hides the bar.

Some edge cases remain. `channelId` stays null when no arguments were given. The retry then passes null, exactly as the initial load already does, and I leave that alone. The progress bar's visibility logic does not change. `showLoading` still shows it only on an empty list, and the first retry after a first-page failure shows it again because the adapter is still empty.

A test should pin down the following:
- A first-page error shows the centred message, and a tap issues the first-page load.
- A later-page error keeps the items, shows the bottom bar, and a tap re-requests the unchanged token.
- A successful page hides any message.
- An empty first page shows the empty message.
- After `onDestroyView`, a late error callback does not crash.

@@ -9,12 +9,15 @@
 package com.meldabex.vfv.views.fragments;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -51,6 +54,13 @@
      */
     ProgressBar progressBar;
 
+    /**
+     * Message laid over the list when a load fails or the channel has no videos; tapping it
+     * repeats the request. Only the configured branch of onCreateView assigns this, and
+     * onDestroyView clears it again.
+     */
+    TextView statusView;
+
     public YoutubeVideosFragment() {
 
     }
@@ -63,9 +73,11 @@
             rootview = inflater.inflate(R.layout.fragment_configuration_message, container, false);
             ((TextView) rootview.findViewById(R.id.message_tv)).setText("YouTube Not Configured");
         } else {
-            rootview = inflater.inflate(R.layout.fragment_youtube_videos, container, false);
+            View content = inflater.inflate(R.layout.fragment_youtube_videos, container, false);
+            // The layout is wrapped so the error and empty messages can sit on top of the list.
+            rootview = wrapWithStatusView(content);
             if (getActivity() != null) {
-                initViews(rootview);
+                initViews(content);
                 presenter.attachView(this);
 
                 // adapter is created in onCreate(Bundle) and may already hold videos. The first request
@@ -90,6 +102,64 @@
         ((MainActivity) getActivity()).getToolbar().setTitle(tagTitle != null ? tagTitle : "");
     }
 
+    private View wrapWithStatusView(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null)
+            frame.setLayoutParams(contentParams);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusView = new TextView(content.getContext());
+        int padding = (int) (16 * content.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Shows text in place of the list when replacesList is true, otherwise as a bar at the bottom
+     * over the videos already loaded.
+     */
+    private void showStatus(String text, boolean replacesList) {
+        if (statusView == null)
+            return;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) statusView.getLayoutParams();
+        params.gravity = replacesList ? Gravity.CENTER : Gravity.BOTTOM;
+        statusView.setLayoutParams(params);
+        statusView.setBackgroundColor(replacesList ? Color.TRANSPARENT : 0xCC000000);
+        statusView.setTextColor(replacesList ? Color.DKGRAY : Color.WHITE);
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (statusView != null)
+            statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the first request while nothing is loaded, otherwise the page for pageToken, which
+     * a failed load leaves unchanged.
+     */
+    private void retryLoad() {
+        hideStatus();
+        if (adapter.isEmpty()) {
+            presenter.loadVideos(channelId);
+        } else if (pageToken != null) {
+            presenter.loadVideos(channelId, pageToken, null);
+        }
+    }
+
     private void initViews(View rootview) {
 
         progressBar = (ProgressBar) rootview.findViewById(R.id.progress_bar);
@@ -108,6 +178,8 @@
             @Override
             public void onLoadMore(int page) {
                 if (pageToken != null) {
+                    // A new request replaces any failure message left from the previous page.
+                    hideStatus();
                     presenter.loadVideos(channelId, pageToken, null);
                 }
             }
@@ -138,11 +210,20 @@
         // Saved as given, including null, which ends paging.
         this.pageToken = pageToken;
         adapter.addVideos(videos);
+        // A page that leaves the list empty gets the same message as showEmpty; any other page
+        // clears a message left by an earlier failure.
+        if (adapter.isEmpty())
+            showEmpty();
+        else
+            hideStatus();
     }
 
     @Override
     public void showError(String message) {
-
+        // With nothing loaded the message takes the place of the list; after a later page it sits
+        // at the bottom over the videos already shown.
+        String text = message != null && !message.isEmpty() ? message : "Could not load videos";
+        showStatus(text + "\nTap to retry", adapter.isEmpty());
     }
 
     @Override
@@ -162,6 +243,7 @@
 
     @Override
     public void showLoading() {
+        hideStatus();
         // Shown only while the list is empty, so later pages do not cover loaded videos with the
         // bar.
         if (adapter.isEmpty())
@@ -180,6 +262,8 @@
         // The presenter is detached in onDestroyView(), while the adapter is released later in onDestroy().
         presenter.detachView();
         // Undoes the attachView made on each onCreateView, once per view.
+        // The message view belongs to the view being destroyed; the next onCreateView builds a new one.
+        statusView = null;
         super.onDestroyView();
     }
 
@@ -194,6 +278,8 @@
 
     @Override
     public void showEmpty() {
-
+        // Loaded videos are never hidden by an empty result.
+        if (adapter.isEmpty())
+            showStatus("No videos found\nTap to reload", true);
     }
 }
